The phone login screen always opens in password mode. Users who log in with an SMS code have to tap the switch link on every visit before they can request a code, and the same agreement check runs again each time they do. The screen should remember, per site, whether the last successful phone login used a password or an SMS code, and open in that mode next time. Password mode stays the default when nothing is remembered. Third-party logins should not change the remembered choice, since they are only offered in password mode.

Today the mode lives only in the `loginMode` field, which starts at 1, so every new instance of the screen comes up in password mode. The `tv_message` click is the only place that changes the mode. Its branch switches every label, visibility, hint and input type inline: the title, the switch link, the `find_pwd` text, the third-party icons, the register entry, and the password field's hint and input type. Nothing is persisted, so a user who always logs in by SMS code has to flip the form on every visit.

To reopen the screen in a remembered mode, the code-mode setup has to run from a second place, `initData`, as well as from the click. Copying the block into `initData` would leave two sets of the same label and visibility changes to keep in step. So I move each half of the `tv_message` branch into its own private method, one that puts the form into code mode and one that puts it back into password mode. The click handler then only picks which one to call from `loginMode`. The moved statements stay exactly as they are, including the agreement check that shows `showProtocolDialog` when the per-site "showLoginText" flag is not yet true.

For storage, the screen already keeps per-site booleans through `SharedPrefsUtils.putBoolean` and `getBoolean`, with the `siteID` config value appended to the key. The agreement flag works this way. I follow the same pattern with a new key prefix held in a constant. The flag is true when the last successful phone login used a code. A boolean fits because there are only two modes, and it keeps me on the calls the file already makes. I do not reach for a string or int setter I have not seen used for this. Keying by site matches how the badge count and the agreement flag are stored, so one install that serves several sites keeps each site's preference apart.

The flag is written in `handleLoginResult`, but only in the status-200 branch. A failed attempt should not change how the screen opens, and `handleError` is not touched. There is one trap. `handleLoginResult` serves both `loginByPhone` and `loginByMessage` requests. While a request is in flight the login button is disabled, but `tv_message` is still clickable. If `handleLoginResult` read `loginMode` directly, a user who switches the form while the request runs would have the wrong mode remembered. So `submitLogin` records the mode it actually submitted in a new field, and the success branch stores whether that recorded mode is 2. `submitLogin` already treats any value other than 2 as password login, and the stored comparison uses the same rule.

The restore runs at the end of `initData`, after the weibo visibility has been set from the `siteID` check. If the flag is true, the code-mode method hides the weibo, WeChat, QQ and register entries again and relabels the fields, so the order does not matter for correctness. If the flag is false or missing, nothing more happens and the layout's password form stays. Going through the same method also means the agreement dialog appears at startup if the agreement flag is somehow still false. That is consistent, because declining the dialog closes the screen exactly as it does from the click. In practice, a user who has logged in by code has almost certainly already accepted it, since declining closes the screen before any code can be sent.

Here is an example with siteID "171". Today a user logs in successfully with an SMS code and later opens the screen again. The title shows the password-login text, the weibo icon is visible, and `loginMode` is 1. Under the new lines the success stores true under "lastLoginByCode171". The next `initData` reads it and calls the code-mode method, so the title becomes `me_quick_message`, `find_pwd` reads `phone_code`, the password field takes plain text, the social and register entries are hidden, and `loginMode` is 2. A second example: the same user later logs in successfully with a password. The stored value becomes false, and the following visit opens in password mode as it does today.

Third-party logins answer through `handleThirdLoginResult`, which I leave alone. Those entries are only visible in password mode. A WeChat or QQ success therefore neither writes nor clears the flag, and the remembered phone mode survives it. I think that is the right reading of "last phone login mode".

Some comments have to follow the change. The `initData` comment says the `tv_message` branch repeats the weibo `siteID` check, which will now live in the password-mode method. The comments on `submitLogin` and on the success path of `handleLoginResult` should mention the recorded and stored mode. The `loginMode` field documentation is still accurate. Callers are unaffected. `startAction` and the ARouter route are unchanged, and code elsewhere in the program only calls `startAction` and the generated click binding, whose `onViewClicked` signature stays the same.

One side effect needs watching. The existing login test helper types a code and logs in, and it probably enters code mode by clicking `tv_message`. If shared preferences leaked between tests, a remembered true would start the screen in code mode, and the click would flip it back to password mode. Robolectric-style tests normally reset preferences per test, but that still has to be checked.

A test should pin down four things. After a successful code login, a newly created screen starts with `loginMode` 2 and the social icons hidden. After a successful password login it starts in mode 1. A failed login, status other than 200, leaves the stored value as it was. Switching the form while a code request is pending still remembers code mode when the 200 result arrives.

@@ -107,6 +107,11 @@
 public class LoginByPhoneActivity extends BaseActivity<LoginPresenter> implements LoginWrapper.View, TextWatcher {
 
     private static final String TAG = "LoginByPhoneActivity";
+    /**
+     * Prefix of the per-site flag that remembers whether the last successful phone login used an
+     * SMS code; the siteID config value is appended, as with the other keys of this screen.
+     */
+    private static final String KEY_LAST_LOGIN_BY_CODE = "lastLoginByCode";
 
     @BindView(R2.id.et_user_phone)
     ClearableEditText etUserPhone;
@@ -146,6 +151,11 @@
      */
     private int loginMode = 1;
     /**
+     * Mode of the request in flight, captured in submitLogin so that switching the form while the
+     * request runs does not change which mode handleLoginResult remembers.
+     */
+    private int submittedLoginMode = 1;
+    /**
      * Platform from the last authorizeThirdParty call; handleThirdLoginResult reads it to choose
      * the loginWay label for analytics.
      */
@@ -185,15 +195,19 @@
         etUserPwd.addTextChangedListener(this);
         btnProtocol.setVisibility(View.GONE);
 
-        // The weibo icon shows only when the config value siteID equals "171"; the tv_message
-        // branch that restores password mode repeats this same check.
+        // The weibo icon shows only when the config value siteID equals "171"; switchToPasswordMode
+        // repeats this same check.
         if (ConfigUtils.getValue("siteID").equals("171")) {
             iv_login_weibo.setVisibility(View.VISIBLE);
         } else {
             iv_login_weibo.setVisibility(View.GONE);
         }
 
-
+        // Reopens the form in code mode when the last successful phone login on this site used an
+        // SMS code; password mode stays the default otherwise.
+        if (SharedPrefsUtils.getBoolean(this, KEY_LAST_LOGIN_BY_CODE + ConfigUtils.getValue("siteID"), false)) {
+            switchToCodeMode();
+        }
     }
 
     private void initToolbar() {
@@ -279,51 +293,66 @@
                 FindPwdActivity.startAction(this, null);
             }
         } else if (id == R.id.tv_message) {
-            // Switches the form between password mode (1) and code mode (2). Code mode hides the
-            // third-party and register entries and relabels the fields.
+            // Switches the form between password mode (1) and code mode (2).
             if (loginMode == 1) {
-                tv_title.setText(getString(R.string.me_quick_message));
-                tv_message.setText(getString(R.string.me_login_code_psw));
-                find_pwd.setText(getString(R.string.phone_code));
-                iv_login_wechat.setVisibility(View.GONE);
-                iv_login_qq.setVisibility(View.GONE);
-                iv_login_weibo.setVisibility(View.GONE);
-                tv_register.setVisibility(View.GONE);
-
-                // Clearing the field fires afterTextChanged, so the login button is re-checked
-                // against the rules of the new mode.
-                etUserPwd.setText("");
-                etUserPwd.setHint(getString(R.string.phone_code));
-                // A plain-text input type shows the typed code, where password mode masks it.
-                etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                loginMode = 2;
-
-                // The agreement dialog appears on entering code mode until the user has accepted
-                // it once for this siteID.
-                if (!SharedPrefsUtils.getBoolean(this, "showLoginText" + ConfigUtils.getValue("siteID"), false)) {
-                    showProtocolDialog();
-                }
-
+                switchToCodeMode();
             } else {
-                find_pwd.setText(getString(R.string.me_find_password));
-                tv_title.setText(getString(R.string.me_login_code_psw));
-                tv_message.setText(getString(R.string.me_quick_message));
-                iv_login_wechat.setVisibility(View.VISIBLE);
-                iv_login_qq.setVisibility(View.VISIBLE);
-
-                if (ConfigUtils.getValue("siteID").equals("171")) {
-                    iv_login_weibo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_login_weibo.setVisibility(View.GONE);
-                }
-                tv_register.setVisibility(View.VISIBLE);
-                etUserPwd.setText("");
-                etUserPwd.setHint(getString(R.string.me_password));
-                // Restores masked password input when returning to mode 1.
-                etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                loginMode = 1;
-            }
-        }
+                switchToPasswordMode();
+            }
+        }
+    }
+
+    /**
+     * Puts the form into code mode (2). Code mode hides the third-party and register entries and
+     * relabels the fields. Used by the tv_message click and by initData when code mode is
+     * remembered for this site.
+     */
+    private void switchToCodeMode() {
+        tv_title.setText(getString(R.string.me_quick_message));
+        tv_message.setText(getString(R.string.me_login_code_psw));
+        find_pwd.setText(getString(R.string.phone_code));
+        iv_login_wechat.setVisibility(View.GONE);
+        iv_login_qq.setVisibility(View.GONE);
+        iv_login_weibo.setVisibility(View.GONE);
+        tv_register.setVisibility(View.GONE);
+
+        // Clearing the field fires afterTextChanged, so the login button is re-checked
+        // against the rules of the new mode.
+        etUserPwd.setText("");
+        etUserPwd.setHint(getString(R.string.phone_code));
+        // A plain-text input type shows the typed code, where password mode masks it.
+        etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        loginMode = 2;
+
+        // The agreement dialog appears on entering code mode until the user has accepted
+        // it once for this siteID.
+        if (!SharedPrefsUtils.getBoolean(this, "showLoginText" + ConfigUtils.getValue("siteID"), false)) {
+            showProtocolDialog();
+        }
+    }
+
+    /**
+     * Puts the form back into password mode (1), showing the third-party and register entries
+     * again.
+     */
+    private void switchToPasswordMode() {
+        find_pwd.setText(getString(R.string.me_find_password));
+        tv_title.setText(getString(R.string.me_login_code_psw));
+        tv_message.setText(getString(R.string.me_quick_message));
+        iv_login_wechat.setVisibility(View.VISIBLE);
+        iv_login_qq.setVisibility(View.VISIBLE);
+
+        if (ConfigUtils.getValue("siteID").equals("171")) {
+            iv_login_weibo.setVisibility(View.VISIBLE);
+        } else {
+            iv_login_weibo.setVisibility(View.GONE);
+        }
+        tv_register.setVisibility(View.VISIBLE);
+        etUserPwd.setText("");
+        etUserPwd.setHint(getString(R.string.me_password));
+        // Restores masked password input when returning to mode 1.
+        etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginMode = 1;
     }
 
 
@@ -357,10 +386,11 @@
     }
 
     /**
-     * Picks the request by loginMode; any value other than 2 means password login. The click is
-     * recorded for analytics either way.
+     * Picks the request by loginMode; any value other than 2 means password login. The submitted
+     * mode is kept for handleLoginResult, and the click is recorded for analytics either way.
      */
     private void submitLogin() {
+        submittedLoginMode = loginMode;
         if (loginMode == 2) {
             loginByMessageCode();
         } else {
@@ -416,10 +446,12 @@
      */
     @Override
     public void handleLoginResult(LoginResult result) {
-        // On status 200 the flow continues to fetchUserInfo; otherwise the button is re-enabled
-        // and the server message is shown. The login is reported in both cases, and setUserId runs
-        // whenever an id is present, even without status 200.
+        // On status 200 the submitted mode is remembered for this site and the flow continues to
+        // fetchUserInfo; otherwise the button is re-enabled and the server message is shown. The
+        // login is reported in both cases, and setUserId runs whenever an id is present, even
+        // without status 200.
         if (result.status == 200) {
+            SharedPrefsUtils.putBoolean(this, KEY_LAST_LOGIN_BY_CODE + ConfigUtils.getValue("siteID"), submittedLoginMode == 2);
             fetchUserInfo(result.getId());
         } else {
             btnLogin.setEnabled(true);
